The rule that decides whether a unit's logbook mode can be updated is hard to extend and fragile with odd input. Each unit type has its own hand-written branch, so adding or changing a type means editing the nested conditions. A type value with surrounding spaces silently skips every check and counts as updatable. A version whose digit groups are too large for an int crashes the mapping instead of producing a value. The rule should be kept as one list of minimum versions per type. Types should match after trimming, and oversized version numbers should count as updatable instead of throwing.

Today the derivation works on whether the type is blank, the raw type string and the version string. The blank test happens in the caller, which passes a precomputed `hasObuType` Boolean next to the very type it was computed from. Inside `checkUpdateLogBookMode` the version is split on dots. Anything that does not start with two non-empty digit groups returns true early. After that `Integer.parseInt(versionParts[0])` runs unconditionally and an if/else-if chain compares `obuType` with `DRESDEN_510`, `BREMEN_300` and `BREMEN_310` using `equals`. The Dresden branch rejects majors below `DRESDEN_MIN_VERSION`. The Bremen branch rejects majors below `BREMEN_MIN_VERSION`, parses the minor, divides it by ten while it is above 100, and rejects major 1 with a minor below `BREMEN_MIN_SUBVERSION`. Everything else falls through to true.

The first weakness is structural. Each rule is its own branch with its own shape: Dresden never looks at the minor, while Bremen checks the minor only at its minimum major. Yet both are really the same rule, a minimum major.minor. Dresden is simply a minimum of 2.0, and Bremen is 1.92 with the minor scaled. Adding a type today means adding a fourth branch and deciding again how majors and minors interact. I want one small value per type, holding the type string, the minimum major and the minimum minor, plus one comparison that every type shares. If the version's major differs from the minimum major, the larger one wins. If it equals it, the scaled minor must reach the minimum minor.

I check that this comparison reproduces the present answers. For Dresden with a minimum of 2.0, any major below 2 is rejected and any major above 2 passes. At major 2 the scaled minor is never below 0, so it passes as well, which matches the old branch. For Bremen with a minimum of 1.92, major 0 is rejected and majors 2 and up pass. At major 1 the old scaling loop still decides, so "1.9" gives false, "1.925" scales to 92 and passes, and "1.1000" stops at exactly 100 and passes. Unknown types still come out true, and so do versions that are null or not made of digit groups.

The second weakness is that the type is compared untrimmed. The blank test trims, so " LINK 510" counts as a real type, but `equals` against "LINK 510" fails and the value lands in the catch-all true. So "LINK 510" with "1.5" gives false while " LINK 510" with "1.5" gives true. That is almost certainly not intended, since stored strings with stray padding describe the same unit. I will look the type up after trimming it, so the padded value gets the Dresden rule and yields false. This is an intended behaviour change.

The third weakness is the uncaught `NumberFormatException`. `TextUtils.isDigitsOnly` accepts a digit group of any length, so a version such as "99999999999.1" passes the early check and then throws from `parseInt`. That happens for every type, even unknown ones whose answer never depended on the number. The Bremen branch can also throw on the minor, for example with "2.99999999999", although a major of 2 already decides the result. The exception comes from inside `mapFrom`, so it probably reaches the code in `VehicleWfcAction` that holds the mapper and aborts the whole read for one bad row.

I considered parsing into long, but a long only moves the limit. I also considered scaling the minor on its digit string, which gets fiddly with leading zeros. I settle on three steps instead. The type lookup comes before any parsing, so unknown types never parse at all. A major beyond int range is larger than every minimum, so it returns true, which is also what the old code would have concluded had it not thrown. The minor is parsed only when the major equals the minimum major, because that is the only case where it matters. A minor beyond int range at that point counts as updatable, the same as the other unreadable versions the early check already accepts.

Under the present lines, "LINK 300" with "1.91000000000" throws. Under the new lines it gives true, even though a scaled minor would have been 91. I accept that: the value cannot be read exactly, and the early check already treats unreadable versions as updatable. Parsing lazily also preserves a case that already works. "LINK 510" with "1.99999999999" gives false today because the minor is never parsed, and it still gives false because major 1 differs from 2 and decides on its own.

The signature changes at the same time. The redundant `hasObuType` goes away and the blank test moves inside the method, where it checks the type that was passed in. The return type becomes a primitive boolean, since the method never returns null. The assignment to `canUpdateLogbookMode` compiles the same whether that field is boxed or primitive. `mapFrom` now just hands over the two column strings. Its comment about null, empty or whitespace-only types yielding false stays true, and so does the file header. The class comment that says "these three type strings" no longer fits and has to point at the list. The comments describing the untrimmed comparison and the throwing `parseInt` would become false, so they go, and the scaling examples move next to the loop that now lives in the shared comparison.

Tests should pin down several things. "LINK 310" with "1.9" and "1.91" gives false, while "1.92", "1.925" and "2.0" give true. "LINK 510" with "1.5" gives false and with "2.0" gives true, and " LINK 510" with "1.5" now gives false. "LINK 300" with "0.99" gives false. "99999999999.1" gives true for every known and unknown type. "LINK 300" with "1.91000000000" gives true, and "LINK 510" with "1.99999999999" stays false. A stored `can_update_logbook_mode` value of 1 or 0 is still used unchanged.

@@ -14,8 +14,8 @@
 public class VehicleContractDetailMapper implements EntityMapper<VehicleContractDetail>
 {
     /**
-     * Only these three type strings get version checks; any other non-blank type is treated as
-     * updatable.
+     * Only the types listed in MINIMUM_VERSIONS get version checks; any other non-blank type is
+     * treated as updatable. Types are matched after trimming surrounding whitespace.
      */
     private static final String BREMEN_300 = "LINK 300";
     private static final String BREMEN_310 = "LINK 310";
@@ -23,6 +23,13 @@
     private static final int DRESDEN_MIN_VERSION = 2;
     private static final int BREMEN_MIN_VERSION = 1;
     private static final int BREMEN_MIN_SUBVERSION = 92;
+    private static final int MINOR_SCALE_LIMIT = 100;
+
+    private static final MinimumVersion[] MINIMUM_VERSIONS = {
+        new MinimumVersion(DRESDEN_510, DRESDEN_MIN_VERSION, 0),
+        new MinimumVersion(BREMEN_300, BREMEN_MIN_VERSION, BREMEN_MIN_SUBVERSION),
+        new MinimumVersion(BREMEN_310, BREMEN_MIN_VERSION, BREMEN_MIN_SUBVERSION)
+    };
 
     @Override
     public VehicleContractDetail mapFrom(AbstractCursorMapper cursor)
@@ -33,9 +40,8 @@
         // Only a null flag column triggers derivation, and a null, empty or whitespace-only type
         // then yields false.
         if (cursor.isNull(VehicleContractDetailField.can_update_logbook_mode)) {
-            String type = cursor.getString(VehicleContractDetailField.obu_type);
             detail.canUpdateLogbookMode =
-                checkUpdateLogBookMode(type != null && type.trim().length() != 0, type,
+                checkUpdateLogBookMode(cursor.getString(VehicleContractDetailField.obu_type),
                     cursor.getString(VehicleContractDetailField.obu_appversion));
         } else {
             // A stored 1 means true; 0 or any other number means false.
@@ -45,11 +51,13 @@
         return detail;
     }
 
-    private Boolean checkUpdateLogBookMode(Boolean hasObuType, String obuType, String obuAppVersion)
+    private boolean checkUpdateLogBookMode(String obuType, String obuAppVersion)
     {
-        if (!hasObuType) {
+        if (obuType == null || obuType.trim().length() == 0) {
             return false;
         }
+        // Types are matched after trimming, so a padded " LINK 510" gets the Dresden rule.
+        MinimumVersion minimum = findMinimumVersion(obuType.trim());
 
         // A null version with a non-blank type counts as updatable.
         if (obuAppVersion != null) {
@@ -59,39 +67,70 @@
             if (versionParts.length < 2 || TextUtils.isEmpty(versionParts[0]) || TextUtils.isEmpty(versionParts[1]) || !TextUtils.isDigitsOnly(versionParts[0]) || !TextUtils.isDigitsOnly(versionParts[1])) {
                 return true;
             }
-            // Digit groups beyond int range make parseInt throw NumberFormatException. The type
-            // comparisons below are exact and untrimmed, so a padded " LINK 510" matches no branch
-            // and ends as true.
-            int versionMajor = Integer.parseInt(versionParts[0]);
+            // Unknown types are updatable whatever their version.
+            if (minimum == null) {
+                return true;
+            }
+            int versionMajor;
+            try {
+                versionMajor = Integer.parseInt(versionParts[0]);
+            } catch (NumberFormatException e) {
+                // A major beyond int range is above every minimum.
+                return true;
+            }
+            return minimum.isReachedBy(versionMajor, versionParts[1]);
+        }
+        // Reached for a null version with a non-blank type.
+        return true;
+    }
 
-            // OBUs of Dresden less than version 2.x are not updatable
-            if (obuType.equals(DRESDEN_510) && versionMajor < DRESDEN_MIN_VERSION) {
-                // A Dresden unit at major 0 or 1 is rejected, whatever the minor version.
-                return false;
-            } else if (obuType.equals(BREMEN_300) || obuType.equals(BREMEN_310)) {
-                // all versions of Bremen smaller than 1.92.X are not updatable
-                if (versionMajor < BREMEN_MIN_VERSION) {
-                    return false;
-                } else {
-                    int versionMinor = Integer.parseInt(versionParts[1]);
-
-                    // minor versions above 100 are scaled down by tens before comparing
-                    while (versionMinor > 100) {
-                        // Divides by ten until the minor is at most 100. "925" becomes 92 and
-                        // passes, "1000" stops at exactly 100, and "91" stays 91 and fails.
-                        versionMinor /= 10;
-                    }
-
-                    // Only major 1 checks the minor. Majors 2 and up pass whatever the minor, so
-                    // "1.9" gives false while "2.0" gives true.
-                    if (versionMajor == BREMEN_MIN_VERSION && versionMinor < BREMEN_MIN_SUBVERSION) {
-                        return false;
-                    }
-                }
+    private static MinimumVersion findMinimumVersion(String obuType)
+    {
+        for (MinimumVersion minimum : MINIMUM_VERSIONS) {
+            if (minimum.obuType.equals(obuType)) {
+                return minimum;
             }
         }
-        // Reached by every case not rejected above, including Dresden at 2.x or later and unknown
-        // types.
-        return true;
+        return null;
+    }
+
+    /**
+     * The lowest app version a type must run for its logbook mode to be updatable.
+     */
+    private static final class MinimumVersion
+    {
+        private final String obuType;
+        private final int major;
+        private final int minor;
+
+        MinimumVersion(String obuType, int major, int minor)
+        {
+            this.obuType = obuType;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        boolean isReachedBy(int versionMajor, String minorDigits)
+        {
+            // Only the minimum major checks the minor. Higher majors pass whatever the minor, so
+            // for Bremen "1.9" gives false while "2.0" gives true.
+            if (versionMajor != major) {
+                return versionMajor > major;
+            }
+            int versionMinor;
+            try {
+                versionMinor = Integer.parseInt(minorDigits);
+            } catch (NumberFormatException e) {
+                // A minor beyond int range cannot be scaled and, like other unreadable versions,
+                // counts as updatable.
+                return true;
+            }
+            // minor versions above 100 are scaled down by tens before comparing. "925" becomes 92
+            // and passes, "1000" stops at exactly 100, and "91" stays 91 and fails.
+            while (versionMinor > MINOR_SCALE_LIMIT) {
+                versionMinor /= 10;
+            }
+            return versionMinor >= minor;
+        }
     }
 }
